The falling-flower overlay can only be played once per surface. When the last flower falls off screen the draw loop stops. A later call to init while the view is still showing draws nothing until the surface is recreated. Calling init while an animation is running never frees the previous set's bitmaps. Calling clearAll from the UI thread can recycle a bitmap in the middle of a frame that is still drawing it.

Callers need to replay the effect on demand, for example after a tab switch, on an existing view. Each replay must start at once, release the old images and never race the draw thread.

The view builds an array of Flower objects in init and hands them to a worker thread that surfaceCreated starts. That thread loops while isrun is true and drawer still points at itself. When every flower is dead, the frame sets isrun to false, calls clearAll and leaves the loop. The thread then exits, but drawer keeps referring to the dead thread. A new thread appears only on the next surfaceCreated.

The first problem is replay. The field comment already admits that a new surface created after the end draws nothing until init runs again. The reverse case is worse. If init runs while the surface is alive but the loop has already ended, isrun becomes true and a new flowers array is built, yet no thread is left to draw it. Take init(2, false) after the previous animation has finished. It picks floats element 1 and builds its flowers, and the screen stays blank until the user leaves and comes back so that surfaceCreated fires. Both callers look the view up by id in an activity, so a replay from there is the natural use and it silently does nothing today.

The second problem is the release of old bitmaps. Both init variants assign flowers = new Flower[f.getNums()] first. They then walk that fresh array and recycle any non-null element. A freshly allocated array holds only nulls, so that branch never runs. The previous set's bitmaps are simply dropped and wait for the collector. For a sprite effect that may be replayed often, this is the one place where explicit recycling was intended, and it is dead code.

The third problem is concurrency. The draw thread iterates flowers and calls drawBitmap with no lock. clearAll is public and recycles bitmaps from whatever thread calls it. A UI-thread clearAll that lands between the dead check and drawBitmap hands a recycled bitmap to the canvas. surfaceDestroyed just nulls drawer and returns, as its own comment says it does not wait. The thread may therefore still be inside lockCanvas or drawing after the surface is gone.

I want one outcome: init can be called at any time to replay the effect. To get it, a single lock object, flowerLock, guards the flowers array, the bitmaps and each whole frame. A volatile surfaceReady flag records whether a surface exists between surfaceCreated and surfaceDestroyed. init then builds the new set, swaps it in under the lock, recycles the old set and starts a fresh draw thread when surfaceReady is true.

I considered reusing the existing thread, that is, keeping it alive and parked when the animation ends and waking it on init. That needs wait/notify plumbing and a second exit path for surface destruction. The code already has a cleaner tool. The loop ends whenever drawer no longer names the current thread, so assigning a new thread to drawer retires any old one. I only need that retirement to happen before the old thread draws again.

That is why the frame body moves inside synchronized (flowerLock) and the loop condition is checked again at the top of that block. An old thread that passed the loop check just before init replaced drawer blocks on the lock, sees it is no longer current and breaks. Two threads therefore never draw at once. The same recheck covers surfaceDestroyed. It sets surfaceReady to false and drawer to null under the lock, so by the time it returns any frame in progress has posted its canvas, and no further lockCanvas happens. The sleep stays outside the lock so the UI thread is held up by at most one frame.

I also considered a simpler check in init: start a thread only if drawer is null or not alive. That races with a thread that has already read isrun as false but has not yet exited. isAlive would be true, nothing would start and the replay would be lost. Always replacing drawer avoids that window.

The two init variants share most of their body, and the recycling fix would have to be made twice. So I give them one private path. A picker takes the type, where 0 means random and anything else is 1-based. A start routine builds the flowers and swaps them in. init() passes 0 and leaves islast as it is. init(type, islast) sets islast first, exactly as today. The exceptions carry over: an empty floats list still fails in nextInt with IllegalArgumentException, and an oversized type still fails in get with IndexOutOfBoundsException. The Flower arguments are drawn from the same ranges and in the same order from a Random seeded with the current time.

The new Flower objects load their bitmaps outside the lock, so a running frame is not stalled by decoding. Only the swap, the recycling of the old array and the thread start happen under flowerLock. isrun is now set during the swap rather than before the loop, so a failed Flower construction no longer leaves isrun true with a half-filled array in place.

The recycling loop becomes a helper that clearAll and start both use. It recycles each non-null element's bitmap and nulls the slot, as clearAll does today, and it ignores a null array. clearAll takes the lock, so an outside call waits for the current frame. The draw thread calls clearAll while already holding the lock, which is fine because Java monitors are reentrant. When init follows a finished animation, the old array has already been emptied by clearAll, and recycling it again does nothing. isrun and islast become volatile because the UI thread writes them and the draw thread reads them. The public flowers field becomes volatile for the same reason. These are compatible changes for any code that reads or writes them.

Construction order still works. Field initializers run before the constructor body, so flowerLock exists when the constructors call init(). surfaceReady is still false at that point, so no thread starts early. surfaceCreated sets surfaceReady and starts the thread under the lock as before. The loop's exit on isover is unchanged: bitmaps are recycled before the final frame is posted, and the next loop check ends the thread. The class comment, the isrun comment and the drawer comment need updating to describe replay, the lock and the destroy behaviour.

Example one: the surface is live and the previous animation has ended. Today init() leaves isrun true and nothing moves. With the change, start sees surfaceReady as true, assigns a new drawer and the first frame shows each flower at its start coordinates within one frame period. Example two: init(1, true) during a running animation. Today the old set's bitmaps leak. With the change, they are recycled under the lock, the running thread is retired at its next frame and the new thread draws only the floats element 0 set.

A test should pin down four things. Calling init on a live surface after every flower has died must produce drawn frames again. A second init must recycle every bitmap of the first set. After surfaceDestroyed returns, no lockCanvas call may follow. clearAll from another thread during drawing must never let drawBitmap see a recycled bitmap. It should also confirm that init() still keeps whatever islast was set to, while init(type, islast) overwrites it.

@@ -4,8 +4,10 @@
  * Flower objects with randomized arguments. When the surface is created, a worker thread repeats
  * one step per frame: it clears the canvas, draws each live flower and moves it by its vx and vy.
  * A flower that passes HEIGHT is either sent back to its start point (when islast is set) or
- * marked dead. The loop stops and releases bitmaps once no flower is alive. The fields isrun,
- * islast, flowers and drawer are shared between the UI thread and the draw thread.
+ * marked dead. The loop stops and releases bitmaps once no flower is alive. Calling init again
+ * releases the previous flowers' bitmaps and, while the surface exists, starts a new draw thread so
+ * the animation replays at once. The fields isrun, islast, flowers and drawer are shared between
+ * the UI thread and the draw thread; flowerLock guards the flowers and every frame.
  */
 package com.misavio.view;
 
@@ -30,24 +32,35 @@
 	Paint mPaint;
 	/**
 	 * Either init sets this true, and the draw loop sets it false once every flower is dead, so a
-	 * new surface created after that draws nothing until init runs again.
-	 */
-	public boolean isrun = false;
-	public boolean islast = false;// 落到底部后是否重新循环飘落
+	 * new surface created after that draws nothing until init runs again. An init call made while
+	 * the surface exists starts drawing straight away.
+	 */
+	public volatile boolean isrun = false;
+	public volatile boolean islast = false;// 落到底部后是否重新循环飘落
 	/**
 	 * Target frame period in milliseconds; a frame that takes 4 ms is followed by a 6 ms sleep.
 	 */
 	public int delaytime = 10;// 画面刷新时间间隔 越大越慢
 	public Context con;
-	public Flower[] flowers;// 花
+	public volatile Flower[] flowers;// 花
 	SurfaceHolder holder;
 	/**
+	 * Guards flowers, their bitmaps and each whole frame, so init, clearAll and surfaceDestroyed
+	 * never act while a frame is being drawn.
+	 */
+	final Object flowerLock = new Object();
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; init only starts a draw thread while set.
+	 */
+	volatile boolean surfaceReady = false;
+	/**
 	 * Recomputed every frame: set true at the start, then cleared by any flower that is not dead.
 	 */
 	boolean isover = false;// 画面完结标识
 	/**
-	 * The running thread compares itself with this field on every iteration, so replacing or
-	 * nulling it ends that thread's loop.
+	 * The running thread compares itself with this field on every iteration and again under
+	 * flowerLock before each frame, so replacing or nulling it ends that thread's loop before it
+	 * draws again. Only written while holding flowerLock.
 	 */
 	volatile Thread drawer;// 当前画面的绘制线程
 
@@ -86,27 +99,7 @@
 	}
 
 	public void init() {
-		// Random index in the range 0 to size minus 1; an empty floats list makes nextInt throw
-		// IllegalArgumentException.
-		Floating f = QD_User_Data.getInstance().floats.get(new Random().nextInt(QD_User_Data.getInstance().floats.size()));
-		flowers = new Flower[f.getNums()];
-		System.out.println("inti flower!!!");
-		isrun = true;
-		Random ran = new Random(System.currentTimeMillis());
-		for (int i = 0; i < flowers.length; i++) {
-			if (flowers[i] != null) {
-				if (flowers[i].bitmap != null) {
-					flowers[i].bitmap.recycle();
-					flowers[i].bitmap = null;
-				}
-				flowers[i] = null;
-			}
-			// Arguments are drawn as: an index below the resource count, a value below WIDTH, a
-			// value from -500 to -1, one from -5 to 4, and one from 7 to 16.
-			flowers[i] = new Flower(ran.nextInt(f.getResids().length),
-					ran.nextInt(QD_User_Data.getInstance().WIDTH), ran.nextInt(500) - 500, ran.nextInt(10) - 5,
-					ran.nextInt(10) + 7, con, f.getResids());
-		}
+		start(pickFloating(0));
 	}
 
 	/**
@@ -116,29 +109,48 @@
 	 */
 	public void init(final int type, final boolean islast) {
 		this.islast = islast;
-		Floating f;
-		// A type of 0 picks at random; otherwise type is 1-based, so type 1 selects element 0, and
-		// a type above the list size throws IndexOutOfBoundsException.
+		start(pickFloating(type));
+	}
+
+	/**
+	 * A type of 0 picks at random; otherwise type is 1-based, so type 1 selects element 0, and a
+	 * type above the list size throws IndexOutOfBoundsException.
+	 */
+	private Floating pickFloating(int type) {
 		if (type == 0) {
-			f = QD_User_Data.getInstance().floats.get(new Random().nextInt(QD_User_Data.getInstance().floats.size()));
-		} else {
-			f = QD_User_Data.getInstance().floats.get(type - 1);
-		}
-		flowers = new Flower[f.getNums()];
+			// Random index in the range 0 to size minus 1; an empty floats list makes nextInt
+			// throw IllegalArgumentException.
+			return QD_User_Data.getInstance().floats.get(new Random().nextInt(QD_User_Data.getInstance().floats.size()));
+		}
+		return QD_User_Data.getInstance().floats.get(type - 1);
+	}
+
+	/**
+	 * Builds a fresh set of flowers for f, swaps it in, releases the bitmaps of the set it
+	 * replaces and, if the surface exists, starts a new draw thread so the animation replays.
+	 */
+	private void start(Floating f) {
+		// The new set is loaded outside the lock so a running frame is not held up by decoding.
+		Flower[] next = new Flower[f.getNums()];
 		System.out.println("inti flower!!!");
-		isrun = true;
 		Random ran = new Random(System.currentTimeMillis());
-		for (int i = 0; i < flowers.length; i++) {
-			if (flowers[i] != null) {
-				if (flowers[i].bitmap != null) {
-					flowers[i].bitmap.recycle();
-					flowers[i].bitmap = null;
-				}
-				flowers[i] = null;
-			}
-			flowers[i] = new Flower(ran.nextInt(f.getResids().length),
+		for (int i = 0; i < next.length; i++) {
+			// Arguments are drawn as: an index below the resource count, a value below WIDTH, a
+			// value from -500 to -1, one from -5 to 4, and one from 7 to 16.
+			next[i] = new Flower(ran.nextInt(f.getResids().length),
 					ran.nextInt(QD_User_Data.getInstance().WIDTH), ran.nextInt(500) - 500, ran.nextInt(10) - 5,
 					ran.nextInt(10) + 7, con, f.getResids());
+		}
+		synchronized (flowerLock) {
+			Flower[] old = flowers;
+			flowers = next;
+			isrun = true;
+			recycle(old);
+			if (surfaceReady) {
+				// Replacing drawer makes any thread still running stop before its next frame.
+				drawer = new Thread(new MyThread());
+				drawer.start();
+			}
 		}
 	}
 
@@ -151,15 +163,21 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Each surface creation starts the draw thread again; the surface's destruction stops it.
-		drawer = new Thread(new MyThread());
-		drawer.start();
+		synchronized (flowerLock) {
+			surfaceReady = true;
+			drawer = new Thread(new MyThread());
+			drawer.start();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The draw loop fails its identity check on its next pass and exits; this method does not
-		// wait for it.
-		drawer = null;
+		// Taking the lock waits for any frame in progress, so no canvas is locked after this
+		// returns; the draw loop then fails its identity check and exits without drawing again.
+		synchronized (flowerLock) {
+			surfaceReady = false;
+			drawer = null;
+		}
 
 	}
 
@@ -167,12 +185,24 @@
 	 * 释放内存
 	 */
 	public void clearAll() {
-		for (int i = 0; i < flowers.length; i++) {
-			if (flowers[i] != null) {
-				if (flowers[i].bitmap != null) {
-					flowers[i].bitmap.recycle();
+		synchronized (flowerLock) {
+			recycle(flowers);
+		}
+	}
+
+	/**
+	 * Recycles every bitmap in arr and empties its slots; a null array is ignored.
+	 */
+	private void recycle(Flower[] arr) {
+		if (arr == null) {
+			return;
+		}
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] != null) {
+				if (arr[i].bitmap != null) {
+					arr[i].bitmap.recycle();
 				}
-				flowers[i] = null;
+				arr[i] = null;
 			}
 		}
 	}
@@ -181,50 +211,58 @@
 		@Override
 		public void run() {
 			while (isrun && drawer == Thread.currentThread()) {
-				isover = true;
 				long stime = System.currentTimeMillis();
-				// lockCanvas returns null when the surface is not ready; that frame is skipped,
-				// but the sleep below still runs.
-				Canvas canvas = MyFlowerView.this.holder.lockCanvas(null);
-				if (canvas != null) {
-					// CLEAR mode wipes the previous frame to fully transparent pixels rather than
-					// painting a colour over it.
-					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-					for (Flower f : flowers) {
-						if (f != null) {
-							// A flower that is reset or marked dead in this branch is not drawn
-							// this frame.
-							if (f.getY() > QD_User_Data.getInstance().HEIGHT && !f.isdead) {
-								if (islast) {
-									f.setY(f.getStarty());
-									f.setX(f.getStartx());
+				// The whole frame runs under flowerLock, so init, clearAll and surfaceDestroyed
+				// wait for it to finish; the checks are repeated because any of them may have
+				// run while this thread slept.
+				synchronized (flowerLock) {
+					if (!isrun || drawer != Thread.currentThread()) {
+						break;
+					}
+					isover = true;
+					// lockCanvas returns null when the surface is not ready; that frame is
+					// skipped, but the sleep below still runs.
+					Canvas canvas = MyFlowerView.this.holder.lockCanvas(null);
+					if (canvas != null) {
+						// CLEAR mode wipes the previous frame to fully transparent pixels rather
+						// than painting a colour over it.
+						canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+						for (Flower f : flowers) {
+							if (f != null) {
+								// A flower that is reset or marked dead in this branch is not
+								// drawn this frame.
+								if (f.getY() > QD_User_Data.getInstance().HEIGHT && !f.isdead) {
+									if (islast) {
+										f.setY(f.getStarty());
+										f.setX(f.getStartx());
+									} else {
+										if (f.bitmap != null) {
+											f.isdead = true;
+										}
+									}
 								} else {
-									if (f.bitmap != null) {
-										f.isdead = true;
+									if (!f.isdead) {
+										canvas.drawBitmap(f.getBitmap(), f.x, f.y,
+												mPaint);
+										// Position advances after drawing, so the first frame
+										// shows each flower at its initial coordinates.
+										f.setX(f.x + f.vx);
+										f.setY(f.y + f.vy);
 									}
 								}
-							} else {
 								if (!f.isdead) {
-									canvas.drawBitmap(f.getBitmap(), f.x, f.y,
-											mPaint);
-									// Position advances after drawing, so the first frame shows
-									// each flower at its initial coordinates.
-									f.setX(f.x + f.vx);
-									f.setY(f.y + f.vy);
+									isover = false;
 								}
 							}
-							if (!f.isdead) {
-								isover = false;
-							}
 						}
-					}
-					// Bitmaps are recycled before the final frame is posted, and isrun false ends
-					// the loop.
-					if (isover) {
-						isrun = false;
-						clearAll();
-					}
-					holder.unlockCanvasAndPost(canvas);
+						// Bitmaps are recycled before the final frame is posted, and isrun false
+						// ends the loop.
+						if (isover) {
+							isrun = false;
+							clearAll();
+						}
+						holder.unlockCanvasAndPost(canvas);
+					}
 				}
 				long usetime = System.currentTimeMillis() - stime;
 				// Sleeps for the rest of the frame period; an overlong frame still sleeps 1 ms so
